The RestaurantSection conversion between printServiceChequeOnPay and autoServicePrintOnPay gives up as soon as the target property exists. If an entity carries both properties, upgrade and downgrade both return false and leave the stale source property in place. The entity then holds two values that may contradict each other, even though the converter is meant to leave a single representation.

When the target is already there, a leftover source property should be discarded, and the call should report that it changed the entity. A repeated call should still change nothing and return false. Nothing else about the conversion should change.

The shared class set should also stop being open to modification by whoever calls the getters.

Today both directions start with the same early exit. upgrade returns false as soon as the entity has autoServicePrintOnPay, and downgrade returns false as soon as it has printServiceChequeOnPay. Neither of those exits looks at the other property. An entity that has both properties keeps both whichever way it travels. The comment inside upgrade says that removing the source property leaves a single representation, and that holds only on the path that actually converts. On the early-exit path the source property survives next to a target that may say the opposite.

The fix I want is narrow. When the target property is present, I delete the source property if it is there, and I return true only if something was deleted. The target value wins because it is the one the resulting model reads. It is also already in the form that model expects, so there is nothing to convert. When neither property is present, the call still returns false and touches nothing. The main conversion paths keep their exact results: true becomes BEFORE_PAY and false becomes NEVER going up, and NEVER or null becomes false with anything else becoming true going down.

I could try to reconcile the two values, for example by letting the source value override the target. But that would mean guessing which write is newer, and the entity has no information to settle that. Keeping the target is consistent with what the early exit already implies: once the target exists, it is the truth. The cleanup is the same in both directions, so I put it in one small static helper that takes the entity and the name of the stale property. Each method passes its own source name to that helper.

While I am in these methods I also move the two value mappings into named helpers. The strings BEFORE_PAY and NEVER become constants, so they are spelled once instead of inline in each method. The comment about every non-NEVER value coming back as BEFORE_PAY after a round trip moves onto the downgrade mapping, which is where that rule now lives. I also note there that a missing value gives false. These helpers carry the same expressions as before, so no converted value changes. The downgrade helper's parameter gets a Nullable annotation from the same jetbrains package that already supplies NotNull, because getStringValue can evidently return null and the old check already handled that.

The class set is a separate weakness, and its own comment admits it: a mutable HashSet is handed out by both getters. Any caller that adds to or clears the returned set changes which classes this adapter claims, for every later caller. Guava is already on the classpath, so an ImmutableSet built with of gives the same contents and the same Set type, but throws on mutation. Sets is no longer used once that changes, so its import gives way to ImmutableSet. I rewrite the field comment to describe the immutable set. The file-level comment also stated that finding the target property means no change and false, which stops being true, so I rewrite that sentence to describe the cleanup.

Take an entity with printServiceChequeOnPay true and autoServicePrintOnPay NEVER. Under the present lines, upgrade sees the new property, returns false, and the entity still says true in one place and NEVER in the other. Under the new lines, upgrade deletes printServiceChequeOnPay and returns true, leaving only NEVER. A second upgrade finds the target and no source, so it returns false. That keeps the operation idempotent.

In the other direction, take an entity with only autoServicePrintOnPay BEFORE_PAY. Both old and new downgrade take the converting path. They create printServiceChequeOnPay as true, delete the new property and return true. Now take an entity with both properties, with the old one false and the new one BEFORE_PAY. Downgrade used to return false and keep both. Now it drops autoServicePrintOnPay, keeps false and returns true.

The return value is the one visible shift for callers. It probably tells the replication layer whether the entity was modified. That layer still has to be checked, but deleting a property is a real modification, so reporting true there is the honest answer. Returning false while mutating the entity would be worse. Callers that only mutated the class set would now get an exception. That is the point of the change, and nothing I know of in the program relies on mutating it.

Tests should pin down four things. The first is the both-present case in each direction: true is returned, the source is gone, and the target value is untouched. The second is that a second call on the result returns false. The third is that the plain conversions still map true to BEFORE_PAY, false to NEVER, NEVER and null to false, and any other string to true. The last is that the set returned by either getter contains RestaurantSection and rejects add.

@@ -2,16 +2,18 @@
  * Converts the RestaurantSection option for printing service cheques on payment between the old
  * boolean printServiceChequeOnPay and the new string autoServicePrintOnPay. Upgrade turns true
  * into BEFORE_PAY and false into NEVER. Downgrade turns NEVER or null into false and anything else
- * into true. A call that finds the target property already present, or no source property, changes
- * nothing and returns false.
+ * into true. A call that finds the target property already present removes any leftover source
+ * property beside it, so only one representation remains, and returns true only if it removed one.
+ * A call that finds neither property changes nothing and returns false.
  */
 package resto.back.sales.compatibility;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.upgrade.XMLValue;
 import resto.replication.conversion.ModelChangeAdapter;
@@ -21,11 +23,14 @@
     private static final String CHANGE_ID = "SetRestaurantSectionAutoServicePrintTimeOption";
     private static final String PROP_NEW = "autoServicePrintOnPay";
     private static final String PROP_OLD = "printServiceChequeOnPay";
+    private static final String VALUE_BEFORE_PAY = "BEFORE_PAY";
+    private static final String VALUE_NEVER = "NEVER";
     
     /**
-     * A mutable Guava set, returned directly by both class getters.
+     * An immutable Guava set shared by both class getters, so no caller can alter which classes
+     * the adapter is applied to.
      */
-    private static final Set<String> CLASS = Sets.newHashSet("RestaurantSection");
+    private static final Set<String> CLASS = ImmutableSet.of("RestaurantSection");
     
     @NotNull
     @Override
@@ -42,13 +47,13 @@
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
         if (entity.hasProperty(PROP_NEW)) {
-            return false;
+            return dropStaleProperty(entity, PROP_OLD);
         }
         
         if (entity.hasProperty(PROP_OLD)) {
-            boolean newVal = entity.getProperty(PROP_OLD).getBooleanValue();
+            boolean oldVal = entity.getProperty(PROP_OLD).getBooleanValue();
 
-            entity.createProperty(PROP_NEW).setStringValue(newVal ? "BEFORE_PAY" : "NEVER"); 
+            entity.createProperty(PROP_NEW).setStringValue(toNewValue(oldVal));
             // Removing the source property leaves a single representation, so a repeated call
             // returns false.
             entity.deleteProperty(PROP_OLD);
@@ -61,20 +66,48 @@
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         if (entity.hasProperty(PROP_OLD)) {
-            return false;
+            return dropStaleProperty(entity, PROP_NEW);
         }
         
         if (entity.hasProperty(PROP_NEW)) {
             String newVal = entity.getProperty(PROP_NEW).getStringValue();
 
-            // Every value except NEVER downgrades to true, so after a later upgrade it comes back
-            // as BEFORE_PAY.
-            entity.createProperty(PROP_OLD).setBooleanValue(newVal != null && !newVal.equals("NEVER")); 
+            entity.createProperty(PROP_OLD).setBooleanValue(toOldValue(newVal));
+            // Removing the source property leaves a single representation, so a repeated call
+            // returns false.
             entity.deleteProperty(PROP_NEW);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes a source property left beside an already present target property. The target value
+     * wins, because it is the one the resulting model reads.
+     *
+     * @return true if the leftover property existed and was removed
+     */
+    private static boolean dropStaleProperty(@NotNull XMLValue entity, @NotNull String staleProp) {
+        if (!entity.hasProperty(staleProp)) {
+            return false;
+        }
+
+        entity.deleteProperty(staleProp);
+        return true;
+    }
+
+    @NotNull
+    private static String toNewValue(boolean printOnPay) {
+        return printOnPay ? VALUE_BEFORE_PAY : VALUE_NEVER;
+    }
+
+    /**
+     * Every value except NEVER downgrades to true, so after a later upgrade it comes back as
+     * BEFORE_PAY. A missing value downgrades to false.
+     */
+    private static boolean toOldValue(@Nullable String autoPrint) {
+        return autoPrint != null && !autoPrint.equals(VALUE_NEVER);
     }
     
     @NotNull
